Calling initAdapter on an adapter that is already attached announces five inserted rows although only four levels exist, and it never announces that the old rows were cleared. RecyclerView's count then disagrees with the list and can crash. Taps during that refresh can also open a stale entry.

initAdapter clears education_level without telling RecyclerView, adds the four fixed levels and then calls notifyItemRangeInserted(0,5). From the constructor this is harmless because no observer is registered yet. initAdapter is public, though, and a second call on an attached adapter goes wrong. RecyclerView believes it had 4 rows and that 5 more arrived, so it expects 9. getItemCount returns 4. That mismatch is the classic inconsistency that makes RecyclerView throw during its next layout.

I want the notifications to follow the list exactly. The fix is to remember the size before clear(), report that many rows removed when it is non-zero, and report an insertion of education_level.size() instead of a hard-coded count. The literal 5 is the bug itself, and a literal 4 would break again as soon as a level is added.

One alternative is to call notifyDataSetChanged, as initFilterDataSet and showCardTill already do. It would be simpler, but it drops the row-level animation that initAdapter clearly aims for. The range calls stay precise and cost nothing extra.

The click handler is the second place affected by the replaced list. It reads education_level.get(getLayoutPosition()). While the remove and insert are still pending, the layout position describes the old layout, not the adapter's current contents. A row that is being removed can still be tapped in that window. getAdapterPosition accounts for pending updates and returns RecyclerView.NO_POSITION for a holder whose row was removed. So the handler should read that position and ignore the tap when it is NO_POSITION, rather than passing -1 to get().

Here is an example on an attached adapter showing four cards. Today initAdapter leaves RecyclerView expecting 4 + 5 = 9 items against an actual 4. With the change it sees 4 removed and 4 inserted, which gives 4.

From the constructor, previousSize is 0, so no removal is sent and the insertion of 4 reaches no observer. Callers that construct the adapter and then use showCardTill and updateData see no difference.

A test should call initAdapter twice on an adapter with a registered observer. It should assert that the removed count is 4, the inserted count is 4, and getItemCount is 4.

@@ -41,7 +41,11 @@
      * updateData.
      */
     public void initAdapter() {
+        int previousSize = education_level.size();
         education_level.clear();
+        if (previousSize > 0) {
+            notifyItemRangeRemoved(0, previousSize);
+        }
         Education diploma = new Education("Diploma", "2");
         education_level.add(diploma);
         Education grad = new Education("Graduation", "3");
@@ -50,7 +54,7 @@
         education_level.add(post_grad);
         Education phd = new Education("PHD", "5");
         education_level.add(phd);
-        notifyItemRangeInserted(0,5);
+        notifyItemRangeInserted(0, education_level.size());
     }
 
     public void initFilterDataSet() {
@@ -124,8 +128,11 @@
                 @Override
                 public void onClick(View view) {
                     // Uses the context saved in onCreateViewHolder and the entry at the row's
-                    // current layout position.
-                    FillEducationDetailActivity.openActivityForResult(context, education_level.get(getLayoutPosition()));
+                    // adapter position, which already reflects pending changes; a row that is
+                    // being removed reports NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    FillEducationDetailActivity.openActivityForResult(context, education_level.get(position));
                 }
             });
         }
